A login screen that offers both password login and SMS-code login has to implement two result callbacks with the same four parameters, and usually wants to react the same way in both. Nothing keeps the two bodies in step, so one can drift from the other. Let a screen opt in to receiving both outcomes, success or failure, in one place, and still be told which kind of login it was. Screens that use the contract today must keep compiling and behave as they do now. Third-party login, which delivers its raw response, stays separate.

The view side of the contract reports a password login through onLoginSucceed and a code login through onLoginByCodeSucceed. Both carry a success flag, a message, an isNewRegUser flag and a UserLoginInfo, in the same order. Only the method name and the name of the first parameter differ. A screen that offers both ways in must therefore write two methods for what is, from its side, one event: the login ended, so either show the message or move on.

The cost lies in how the two drift. If a screen learns to treat isNewRegUser specially in one body and not in the other, the compiler has nothing to say, since both are complete implementations. A screen can of course write a private helper and call it from both callbacks, but each one has to think of that itself and invent its own way to mark which login it was. The contract already knows the two results have one shape, so it is a good place to offer the joined form.

The most direct move would be to give the two callbacks default bodies in View itself, forwarding to a third callback that is also a default and does nothing. I decide against that. Today a class that implements View and forgets onLoginSucceed fails to compile; with an empty default at the end of the chain it would compile and silently swallow the login result. Making the third callback abstract in View is no better, because every present implementer, such as LoginDialog and OldLoginByPwdFragment, would stop compiling.

So I put the joined form in a separate interface, LoginResultView, which extends View. It declares onLoginFinished as abstract and implements the two existing callbacks by forwarding to it. A screen that picks this interface must implement onLoginFinished, so the compile-time check survives, and a screen that stays on View sees no difference. Because LoginResultView is a View, code that holds a View and calls onLoginSucceed on it reaches the joined callback without knowing about it.

The screen may still need to know which login it was, for instance to clear the password field or the code field. A boolean would do for two cases, but a call with two or three bare booleans in a row is easy to misread. I use a small enum, LoginWay, with PASSWORD and CODE. It sits just ahead of View, and the comments on the two callbacks say which constant each one maps to.

Take a failed password login reported as onLoginSucceed(false, "wrong password", false, null). Today that runs the screen's own onLoginSucceed body and nothing else. In a LoginResultView it becomes onLoginFinished(LoginWay.PASSWORD, false, "wrong password", false, null). A first login by code, onLoginByCodeSucceed(true, "ok", true, info), becomes onLoginFinished(LoginWay.CODE, true, "ok", true, info). Nothing is filtered or altered on the way, including a null login info, so the screen has to deal with the same values as before. The word Succeed in the old names is misleading, since both take a success flag, and I word the comment on the new callback so that it plainly covers failures too.

Third-party login does not fit. loginToQQFinish gets a success flag and an HttpResult, and the existing comment says that it is handed over raw. To route it into onLoginFinished, the contract would have to unpack a message and login info from that response and decide whether the user is new, which is work for a presenter and not for an interface. I leave it abstract, and extend its comment to say so, because a reader of LoginResultView would otherwise reasonably expect all three logins to arrive together.

Two things need checking outside the contract. Default methods need Java 8 language level in the module, with desugaring if the minimum Android version is old; that is probably in place but has to be confirmed in the build settings. The mapping also assumes that the presenter answers login through onLoginSucceed and loginByCode through onLoginByCodeSucceed, as the names suggest. If it crosses them anywhere, the tag would name the callback used and not the request made.

A test can use a small LoginResultView that records its arguments. Calling each of the two old callbacks should give exactly one onLoginFinished with the right LoginWay and the other four values unchanged, with the two booleans set to different values so that a swap would show. A call to loginToQQFinish should leave onLoginFinished untouched. A subclass that overrides onLoginSucceed itself should still win over the forwarding, which leaves a screen free to split one case off later.

@@ -4,6 +4,8 @@
  * the account) and View holds the callbacks the results come back through. Several requests have a
  * callback of matching name, such as getTrySendCode with getTrySendCodeFinish and checkUserIsExist
  * with onIsUserExist.
+ * LoginResultView is a View for screens that treat password and code logins alike: both results
+ * arrive in one callback, onLoginFinished, together with the LoginWay they belong to.
  */
 package com.garlanix.tg.parent.ui.login;
 
@@ -41,16 +43,35 @@
         void saveAccount(String account, String password);
     }
 
+    /**
+     * The kind of login a result handed to onLoginFinished belongs to.
+     */
+    enum LoginWay {
+        /** Account and password, reported through onLoginSucceed. */
+        PASSWORD,
+        /** Phone number and SMS code, reported through onLoginByCodeSucceed. */
+        CODE
+    }
+
     interface View extends BaseView {
 
+        /**
+         * Reports a password login. A LoginResultView receives it in onLoginFinished as
+         * LoginWay.PASSWORD.
+         */
         void onLoginSucceed(boolean success, String message, boolean isNewRegUser, UserLoginInfo loginInfo);
 
         /**
          * Unlike the other login callbacks, this one hands the view the raw HttpResult rather than
-         * an unpacked message and login info.
+         * an unpacked message and login info. For that reason a LoginResultView does not receive
+         * it in onLoginFinished and still has to implement this method itself.
          */
         void loginToQQFinish(boolean isSucceed, HttpResult message);
 
+        /**
+         * Reports a login by SMS code. A LoginResultView receives it in onLoginFinished as
+         * LoginWay.CODE.
+         */
         void onLoginByCodeSucceed(boolean isSucceed, String message, boolean isNewRegUser, UserLoginInfo loginInfo);
 
         void onGetAuthCodeSucceed(boolean result, String message);
@@ -76,4 +97,28 @@
 
         void showCaptcha(String captchaPath);
     }
+
+    /**
+     * A View for screens that treat password and code logins alike. It passes onLoginSucceed and
+     * onLoginByCodeSucceed on to onLoginFinished, so the screen handles the outcome in one place.
+     * All other callbacks are the same as in View.
+     */
+    interface LoginResultView extends View {
+
+        /**
+         * Reports the outcome of a password or code login, whether it succeeded or failed. The
+         * values are those of the original callback, unchanged.
+         */
+        void onLoginFinished(LoginWay way, boolean isSucceed, String message, boolean isNewRegUser, UserLoginInfo loginInfo);
+
+        @Override
+        default void onLoginSucceed(boolean success, String message, boolean isNewRegUser, UserLoginInfo loginInfo) {
+            onLoginFinished(LoginWay.PASSWORD, success, message, isNewRegUser, loginInfo);
+        }
+
+        @Override
+        default void onLoginByCodeSucceed(boolean isSucceed, String message, boolean isNewRegUser, UserLoginInfo loginInfo) {
+            onLoginFinished(LoginWay.CODE, isSucceed, message, isNewRegUser, loginInfo);
+        }
+    }
 }
